The start-up run only ever writes one backup copy, so the pruning behind the "garder" setting never actually happens. The code itself says nothing is pruned with a single file. The folder picker is also only ever accepted, never cancelled. The widget tap is only checked once, so nobody sees whether tapping the same row again undoes it. Extend the run so its output shows three more outcomes:

- a cancelled picker,
- a folder after more copies than are kept, next to a file that is not a copy,
- both widgets after a second tap on the same row.

Today the run calls decrire and installateur, then answers one choisirDossier with RESULT_OK and a URI for a temporary folder. It writes one file through ecrireFichier with garder set to 3 and prints the folder contents. Then it places two widgets, taps the first row of the quetes widget once, idles the main looper and prints both widgets again. The comment next to the write already admits the weak spot: with a single file written, nothing is pruned. So whatever ecrireFichier does with garder goes completely unexercised.

The main gap is pruning. With only alors-je-copie-2026-12-16.json written, the printed folder is just that one name, whatever the pruning rule is. I want to write four more copies into the same folder, dated 2026-12-17 through 2026-12-20. Each goes through the same URI from choix.valeur and the same garder of 3, and I print each call's texte. Five copies against a limit of three forces at least one pruning pass on the fourth and fifth writes.

Before those writes I also drop a notes.txt into the folder with FileWriting.writeText, the helper the run already uses for the widget data. A user's backup folder can hold unrelated files, and pruning should probably count and delete only the dated copies.

The folder listing then needs sorting. File.list gives no order guarantee. That did not matter with one entry, but with several the printed line could shuffle between machines. So the new listing goes through Arrays.sort before it is printed. I leave the existing single-file print as it is, because its output cannot change.

For example, under the present run the folder line reads [alors-je-copie-2026-12-16.json]. Under the extended run that line stays the same. If the app keeps the newest three copies and leaves other files alone, the new line should read [alors-je-copie-2026-12-18.json, alors-je-copie-2026-12-19.json, alors-je-copie-2026-12-20.json, notes.txt]. Any other outcome shows up plainly in the output:

- a missing notes.txt,
- 16 or 17 surviving,
- more than three copies left.

Since this run prints rather than asserts, I describe that expectation as probable rather than encoding it.

Second, the picker is only ever accepted. I add a first choisirDossier that gets RESULT_CANCELED with no data intent, and I print its texte. It has to come before the real pick. That way the run also shows that a cancelled pick leaves nothing pending that would swallow or confuse the next result. The ordering rule in the header comment still holds: each result is delivered before its Reponse is read. The cancelled call uses its own variable names so that choix keeps meaning the accepted pick that feeds ecrireFichier.

Third, the widgets. A pointage is a tap meant to mark a plan. Tapping Lire a second time should probably put it back as it was on both widgets. That is the natural counterpart of the single tap the run already checks. I repeat the same sequence:

- fetch the view through getViewFor again rather than reusing the old one, since the update may re-inflate it;
- click child 0;
- idle the main looper so the broadcast is delivered;
- print both widgets with Hote.lignes.

The header comment describes the covered steps and the looper rule, so it has to change with the run. It should mention the cancelled pick, writes past the number of copies kept, and the second tap, and say that the looper idles after each tap. The garder comment also becomes "nothing is pruned yet" for the first file, because later writes now do prune.

All new calls stay within what the run already does: Hote.appeler with a map, shadowOf on the activity and looper, FileWriting.writeText, Map.of, and Arrays from the existing import. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's start-up end to end on Robolectric and prints each outcome instead of asserting.
- * In order, it covers the device and installer calls, the folder pick and a backup write into a
- * temporary folder, then two placed widgets before and after a tap. State passes through shared
+ * In order, it covers the device and installer calls, a cancelled folder pick, the folder pick and
+ * backup writes into a temporary folder up to and past the number of copies kept, then two placed
+ * widgets before a tap, after it and after a second tap on the same row. State passes through shared
  * places: the folder URI that choisirDossier answers feeds ecrireFichier, and the data file
  * written into the app's files dir is what both widgets draw. The order matters. The picker result
- * must be delivered before choix is read, and the main looper must idle after the tap before the
+ * must be delivered before choix is read, and the main looper must idle after each tap before the
  * widgets are read again.
  */
 package fr.lorritor.alors_je;
@@ -40,18 +41,35 @@
         System.out.println("installateur: " + Hote.appeler(activity, "installateur", null).texte);
 
         File dossier = Files.createTempDirectory("sauvegardes").toFile();
+        // A picker closed without a choice must answer too, and must leave nothing pending for the
+        // real pick below.
+        Hote.Reponse annule = Hote.appeler(activity, "choisirDossier", null);
+        Intent abandonne = shadowOf(activity).getNextStartedActivityForResult().intent;
+        shadowOf(activity).receiveResult(abandonne, Activity.RESULT_CANCELED, null);
+        System.out.println("choisirDossier annule: " + annule.texte);
         // choix is printed only after receiveResult, because the folder answer comes back with the
         // picker's result.
         Hote.Reponse choix = Hote.appeler(activity, "choisirDossier", null);
         Intent selecteur = shadowOf(activity).getNextStartedActivityForResult().intent;
         shadowOf(activity).receiveResult(selecteur, Activity.RESULT_OK, new Intent().setData(Hote.stockage(dossier)));
         System.out.println("choisirDossier: " + choix.texte);
-        // garder 3 keeps up to three backup copies, so with a single file written nothing is
-        // pruned.
+        // garder 3 keeps up to three backup copies, so with this first file written nothing is
+        // pruned yet.
         Map<String, Object> ecrire = Map.of("uri", ((Map<?, ?>) choix.valeur).get("uri"),
                 "nom", "alors-je-copie-2026-12-16.json", "contenu", "{\"plans\":[]}", "garder", 3);
         System.out.println("ecrireFichier: " + Hote.appeler(activity, "ecrireFichier", ecrire).texte);
         System.out.println("fichiers du dossier: " + Arrays.toString(dossier.list()));
+        // A file that is not a backup copy sits beside them; pruning should count only the copies.
+        FileWriting.writeText(new File(dossier, "notes.txt"), "a garder");
+        for (String jour : new String[] {"2026-12-17", "2026-12-18", "2026-12-19", "2026-12-20"}) {
+            Map<String, Object> suivante = Map.of("uri", ((Map<?, ?>) choix.valeur).get("uri"),
+                    "nom", "alors-je-copie-" + jour + ".json", "contenu", "{\"plans\":[]}", "garder", 3);
+            System.out.println("ecrireFichier " + jour + ": " + Hote.appeler(activity, "ecrireFichier", suivante).texte);
+        }
+        // File.list has no fixed order, so the listing is sorted to keep the printed line stable.
+        String[] restants = dossier.list();
+        Arrays.sort(restants);
+        System.out.println("fichiers apres elagage: " + Arrays.toString(restants));
 
         FileWriting.writeText(new File(activity.getFilesDir(), "widget-donnees.json"),
                 "{\"date\":\"2026-12-16\",\"plans\":[\"Lire\",\"Marcher\"]}");
@@ -64,5 +82,9 @@
         // print shows Lire's new state on both widgets.
         shadowOf(Looper.getMainLooper()).idle();
         System.out.println("apres le pointage de Lire: quetes: " + Hote.lignes(activity, quetes) + ", monde: " + Hote.lignes(activity, monde));
+        // A second tap on the same row, on a freshly fetched view, should put Lire back as it was.
+        ((ViewGroup) ecran.getViewFor(quetes)).getChildAt(0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        System.out.println("apres le second pointage de Lire: quetes: " + Hote.lignes(activity, quetes) + ", monde: " + Hote.lignes(activity, monde));
     }
 }
